The container that holds the MIME objects from AdditionalScript elements keeps each object's data, MIME type, character set and hash attributes in four separate lists. They are matched only by position, and only a comment promises that they stay the same length. Any later writer that touches one list but not the others would silently pair data with the wrong type or hash attributes, and a viewer would then show or verify the wrong thing. Each object should be held as a single record so its parts cannot drift apart. What callers get from the container must not change.

Today the class holds four raw Vectors: vData with BinaryData wrappers, vMimeType and vCharSet with Strings, and vHashAttr with the callers' attribute Vectors. The link between them is positional. A comment states that entry i of each list describes one object and that addHashData is the only writer. Each getter reaches into its own list with elementAt(i) and casts the result, and size() counts only vData, relying on a second comment that the four lists always have the same length.

That invariant holds right now because addHashData appends to all four in a row. Nothing in the structure enforces it, though. The viewer reads content by index, reads the MIME type by the same index, and picks hash attributes for the selected tab by index too. If anyone adds a way to insert, remove or reorder objects and forgets one of the lists, the mismatch is silent. A document would be shown with another document's MIME type or hash attributes, and nothing would throw. For a class whose only job is to keep these four facts about one object together, that is the wrong shape.

My plan is to replace the four lists with one Vector of records. A private static nested class holds the BinaryData, the MIME type, the character set and the hash attribute Vector of one object, and its fields are final. addHashData builds one record and appends it, so one object is exactly one element. A small private helper fetches the record at an index, and every public getter goes through it. size() then counts records, and no comment has to promise that separate lengths agree.

The code itself suggests a lighter option: leave the four lists alone and check in size() or in each getter that their lengths match. That only turns a silent mismatch into a late failure. It keeps the repeated casts and still lets a future writer touch one list and not the others. Another option is a Hashtable keyed by index, but that adds nothing over a list of records and loses the natural ordering. A single list of immutable records removes the mismatch altogether, which is why I prefer it.

The record stays private. Callers work only through getContent, getMimeType, getCharSet, getHashAttribute and size, and none of their signatures change. SL_CHR_12 and HashViewer construct the container with the no-argument constructor and fill it through addHashData with a byte array, two Strings and a Vector. HashViewer then loops up to size(), reads getContent(i).length, asks getMimeType for each index and calls getHashAttribute for the current tab. All of that keeps compiling and returns the same values, because the record stores exactly what the lists stored.

Some behaviour has to stay exactly as it is, and the edge cases are where it could slip. The hash attribute Vector is stored by reference today, so a caller's later changes show through getHashAttribute. The record keeps the same reference rather than a copy, and I keep the comment that says so. A null mimeType or charset is stored as given and comes back as null. The record's fields accept null and the getters return them untouched, so that comment stays true as well. The BinaryData wrapper is still built before anything is appended, so if building it fails nothing is added, as before.

Out-of-range indexes need care too. getContent documents that i must be below size(), or else ArrayIndexOutOfBoundsException. The new helper still calls elementAt on a Vector, which throws that same exception for an index at or past the end and for a negative one. So the exception type and the moment it is raised stay the same for every getter. I move that remark next to the helper, since it now applies to all four getters and not only to getContent.

Take a concrete case. A caller adds byteData as "text/xml" with "" and vCCTemp, then byteData1 as "text/html" with "" and vCCTemp1. Today getMimeType(1) returns "text/html" from the second slot of vMimeType, getHashAttribute(0) returns the vCCTemp instance from vHashAttr, and size() returns 2 from vData. Afterwards getMimeType(1) returns "text/html" from the second record, getHashAttribute(0) returns that same vCCTemp instance, and size() returns 2 because there are two records. getContent(2) throws ArrayIndexOutOfBoundsException in both versions.

Now take a hypothetical later method that removes index 0 from vData but forgets vMimeType. Today getContent(0) would return byteData1 while getMimeType(0) still said "text/xml". With records, removing index 0 takes the object's data, type, charset and attributes out together, so that pairing can no longer happen. This is the point of the change, even though no such method exists yet.

getHashAttribute has no documentation now, although it is the one getter whose result is shared with the caller. I add a Javadoc comment in the same form as its neighbours. It says the Vector returned is the one handed to addHashData, not a copy. The comment over the old field, which describes a Vector of BinaryData, becomes a comment describing a Vector of records, one per MIME object. The comment in size() about four lists of equal length goes, because there is only one list left.

The style stays as it is: raw Vector without generics, explicit casts, this. prefixes where the file uses them, and the existing mix of tab and space indentation around each method. No new import is needed. The nested class uses only BinaryData, which is already imported, plus String and Vector. The constructor now creates one Vector instead of four.

A test should pin down that the values come back unchanged through every getter. It should add two or three objects, including one with null mimeType and null charset, and check getContent, getMimeType, getCharSet and getHashAttribute at each index, plus size(). It should also check that getHashAttribute returns the same instance that was passed in, so that later changes by the caller show through. Finally, getContent and getMimeType with an index equal to size() should throw ArrayIndexOutOfBoundsException.

@@ -12,25 +12,59 @@
   */
  public class HashDataContainer {
  
- //Vector of BinaryData, contains Mime objects
-	private Vector vData;
+ //Vector of HashDataEntry, one per Mime object
+	private Vector vEntries;
+
 	/**
-	 * Entry i of vData, vMimeType, vCharSet and vHashAttr describes one object; addHashData is the
-	 * only writer and appends to all four.
+	 * One MIME object of the container: its decoded data together with the
+	 * MIME type, character set and hash attributes delivered with it.
+	 * addHashData is the only place where entries are created.
 	 */
-	private Vector vMimeType;
-	private Vector vCharSet;
-	private Vector vHashAttr;
+	private static class HashDataEntry {
+		private final BinaryData data;
+		private final String mimeType;
+		private final String charset;
+		private final Vector hashAttributes;
+
+		HashDataEntry(BinaryData data, String mimeType, String charset,
+			Vector hashAttributes) {
+			this.data = data;
+			this.mimeType = mimeType;
+			this.charset = charset;
+			this.hashAttributes = hashAttributes;
+		}
+
+		BinaryData getData() {
+			return this.data;
+		}
+
+		String getMimeType() {
+			return this.mimeType;
+		}
+
+		String getCharSet() {
+			return this.charset;
+		}
+
+		Vector getHashAttributes() {
+			return this.hashAttributes;
+		}
+	}
+
+	/**
+	 * Returns the entry with the given index.
+	 * i must be below size(), else ArrayIndexOutOfBoundsException.
+	 */
+	private HashDataEntry getEntry(int i) {
+		return (HashDataEntry)this.vEntries.elementAt(i);
+	}
   
   
   /** 
    * Constructor.
    */
    public HashDataContainer() {
-	vData = new Vector();
-	vMimeType = new Vector();
-	vCharSet = new Vector();
-	vHashAttr = new Vector();
+	vEntries = new Vector();
    }
   
   /**
@@ -47,12 +81,10 @@
 		// mimeType and charset are stored as given, so a null comes back unchanged from the
 		// getters.
 		BinaryData binData = new BinaryData(data);
-		this.vData.addElement(binData);
-		this.vMimeType.addElement(mimeType);
-		this.vCharSet.addElement(charset);
 		// The Vector itself is stored, so later changes by the caller show through
 		// getHashAttribute.
-		this.vHashAttr.addElement(hashAttributes);
+		this.vEntries.addElement(new HashDataEntry(binData, mimeType, charset,
+			hashAttributes));
    }
 
   
@@ -65,7 +97,7 @@
    * object.
    */
    public String getMimeType(int i) {
-   return (String)vMimeType.elementAt(i);
+   return getEntry(i).getMimeType();
    }
    
    
@@ -77,8 +109,7 @@
 	 * object.
 	 */
 	 public byte[] getContent(int i) {
-	 // i must be below size(), else ArrayIndexOutOfBoundsException.
-	 return ((BinaryData)this.vData.elementAt(i)).getBytes();
+	 return getEntry(i).getData().getBytes();
 	 }
 
    
@@ -90,11 +121,19 @@
     * of the requested object.
     */
 	 public String getCharSet(int i) {
-   return (String)vCharSet.elementAt(i);
+   return getEntry(i).getCharSet();
    }
 
+   /**
+    * Returns the Vector with the hash attributes of
+    * the indexed object contained in the object container.
+    * This is the Vector handed to addHashData, not a copy.
+    * @param i index of the MIME object in the object container.
+    * @return a Vector with the hash attributes of the requested
+    * object.
+    */
    public Vector getHashAttribute(int i) {
-   return (Vector)vHashAttr.elementAt(i);
+   return getEntry(i).getHashAttributes();
    }
    
    
@@ -103,8 +142,8 @@
 	  * @return a int with the number of items in this object container.
     */
    public int size() {
-   // Counted from vData; all four lists always have the same length.
-   return this.vData.size();
+   // One entry per stored object.
+   return this.vEntries.size();
    }
 
 
